The order list and order detail requests in OrderModel send whatever they are given. A negative page number, a page size of zero or less, a blank order id or a missing options map all go straight to the API layer, so a caller's mistake costs a pointless request or shows up as an unclear failure further down. Such calls should fail without contacting the server, through the subscriber's normal error path, with a message naming the bad argument. Page number 0, any order status and all other currently valid calls must keep working unchanged.

Today the three read methods in OrderModel are pure pass-throughs. requestOrderList hands options to apiService.requestOrderList, requestAllOrder hands over its page number, status and page size, and requestOrderDetail hands over orderId. Each attaches the token header and composes the result with a new RxSchedulerTransformer. Nothing looks at the values first, and the comment in requestAllOrder even says that orderStatus is not checked. So an argument that cannot describe a real query is treated exactly like a good one.

The effect depends on the argument. A page size of 0 or a page number of -1 is a legal int, so it most likely travels to the server, and the user waits for an answer that can only be empty or an error. A blank order id is worse, because it identifies no order. Depending on how the endpoint is declared, it could also lead to a different address or a dropped parameter. A null options map probably fails inside the HTTP client with a message about its own internals. In none of these cases does the failure name the argument that caused it.

I want these cases stopped in the model, because this is the last point where the values still have their names. The question is how to report them. Throwing from the method would be short, but callers receive an Observable and presumably handle failures in onError; a synchronous throw would bypass that and could crash a screen. Returning Observable.empty() would hide the mistake and might leave a loading indicator waiting for a value. An Observable that ends with an IllegalArgumentException fits the existing signatures and keeps the failure visible.

The failing Observable should pass through RxSchedulerTransformer just as a real request does. That transformer probably moves delivery to the main thread, and a subscriber that updates views should not have to care whether the failure came from the network or from a check. One small generic helper, rejectRequest, can do this for all three methods, and its BaseResponse<T> return type lets the compiler infer OrderList or OrderDetail at each return. What still has to be checked is that the subscribers' error handling copes with an IllegalArgumentException and does not assume a network exception.

Choosing the limits takes some care, since a check that is too strict breaks a screen that works. I do not know whether the server counts pages from 0 or from 1, so only negative page numbers are refused and 0 still goes out. For the page size anything below 1 is refused, because a page without rows is no use to a list. There is no upper limit, since any figure would be my own invention.

orderStatus stays unchecked on purpose. The method is called requestAllOrder, and a null or empty status may well be how a caller asks for orders in every state. Refusing it could break the most ordinary use. For options I only refuse a null map: the caller picks the key names and value types, so I have no basis for judging the entries, and an empty map may be a legitimate unfiltered query. For orderId, null, empty and whitespace-only strings are refused, but a usable id is forwarded exactly as given, without trimming.

Two examples show the difference. requestAllOrder(1, "", 0) currently calls apiService.requestAllOrders with 1, the empty status and 0; afterwards the service is not called, and the subscriber gets an IllegalArgumentException reading "pageSize must be at least 1: 0". requestAllOrder(0, "", 10) reaches the service with the same three values before and after. Likewise requestOrderDetail("  ") currently forwards the two spaces, and afterwards ends with "orderId must not be blank".

The methods that take an ApiRequestParam, such as requestConfirmReceving, stay as they are. Their content is assembled by the caller and this class has no view of what makes it complete. The public signatures do not change either, and neither does the constructor, which OrderModel_Factory calls with an ApiService. The class comment does need mending, because it says every method forwards its arguments, which stops being true for refused calls.

A test should use a fake ApiService and assert that it is never touched for a page number of -1, page sizes of 0 and -5, a null, empty and blank order id, and a null map, with the matching message arriving in onError. It should also pin the permissive side: page number 0, page size 1, a null or empty status and an empty map must each reach the service unchanged. Those cases matter most, since they guard against someone tightening the limits later without knowing the server's rules.

@@ -1,8 +1,10 @@
 /*
  * Wraps the order ApiService calls: list by option map, paged list by status, delete, detail,
- * payment fee and confirming receipt. Every method attaches MyTokenUtils.GetTokenHeader(),
+ * payment fee and confirming receipt. Every request sent attaches MyTokenUtils.GetTokenHeader(),
  * forwards its arguments to one ApiService method and composes the result with a new
- * RxSchedulerTransformer, and the class keeps no state of its own.
+ * RxSchedulerTransformer, and the class keeps no state of its own. The list and detail methods
+ * check their arguments first: unusable ones reach the subscriber as an
+ * IllegalArgumentException in onError, and ApiService is not called.
  */
 package com.melrotix.hongma.mvp.model;
 
@@ -33,6 +35,10 @@
     public Observable<BaseResponse<OrderList>> requestOrderList(Map<String,Object> options) {
         // options is forwarded as one map, so the caller picks its key names and value types;
         // requestAllOrder below returns the same OrderList type from fixed arguments.
+        // Only a missing map is refused; its entries are not inspected.
+        if (options == null) {
+            return rejectRequest("options must not be null");
+        }
         return apiService.requestOrderList(MyTokenUtils.GetTokenHeader(),options)
                 .compose(new RxSchedulerTransformer<>());
     }
@@ -40,7 +46,14 @@
     @Override
     public Observable<BaseResponse<OrderList>> requestAllOrder(int pageNum, String orderStatus,int pageSize) {
         // pageNum, orderStatus and pageSize keep the same order as the ApiService call;
-        // orderStatus goes through without a check.
+        // orderStatus goes through without a check, as null or empty may ask for every status.
+        // pageNum 0 is let through too, because the first page may be numbered 0 or 1.
+        if (pageNum < 0) {
+            return rejectRequest("pageNum must not be negative: " + pageNum);
+        }
+        if (pageSize < 1) {
+            return rejectRequest("pageSize must be at least 1: " + pageSize);
+        }
         return apiService.requestAllOrders(MyTokenUtils.GetTokenHeader(),pageNum,orderStatus,pageSize)
                 .compose(new RxSchedulerTransformer<>());
     }
@@ -54,7 +67,11 @@
     @Override
     public Observable<BaseResponse<OrderDetail>> requestOrderDetail(String orderId) {
         // Same request as CommonModel.requestOrderDetail, so a change to
-        // ApiService.requestOrderDetail affects both.
+        // ApiService.requestOrderDetail affects both. The orderId check belongs to this method
+        // only, and a usable orderId is forwarded as given, without trimming.
+        if (isBlank(orderId)) {
+            return rejectRequest("orderId must not be blank");
+        }
         return apiService.requestOrderDetail(MyTokenUtils.GetTokenHeader(),orderId)
                 .compose(new RxSchedulerTransformer<>());
     }
@@ -73,4 +90,18 @@
         return apiService.requestConfirmRecevingGoods(MyTokenUtils.GetTokenHeader(),apiRequestParam)
                 .compose(new RxSchedulerTransformer<>());
     }
+
+    /**
+     * Answers a call that has unusable arguments without calling ApiService. The failure passes
+     * through RxSchedulerTransformer like a real request, so subscribers handle it in onError
+     * the same way.
+     */
+    private static <T> Observable<BaseResponse<T>> rejectRequest(String message) {
+        return Observable.<BaseResponse<T>>error(new IllegalArgumentException(message))
+                .compose(new RxSchedulerTransformer<>());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
